Several tests of the answer page can pass without the behaviour they are named after. Typed keys are never checked to land in their blanks, so a swallowed tap goes unnoticed, even in the test about a replaced key coming back. Other tests wait for a state that might already hold at the start, accept any positive balance as the red pack's money, or count only the leave dialogs showing at the end. Make these tests fail whenever the tap, fast pass, payout or single question to leave did not really happen. Keep every existing check.

These tests tap things and then look at where the page ends up. The trouble is that several of them look only at the end, and that end can be reached without the step the test is about. A test like that stays green while the page is broken, which is worse than having no test. I want each of them to pin the state before the action, or the state in between, so that the final check can only hold for the right reason.

The clearest case is the test in which a key typed into a filled cell gives back the key it replaces. It counts the visible 天 keys, taps 天, taps the right key, and then compares blank.idiom with blank.word and the count with its first value. Suppose two 天 keys are visible and the tap on 天 is swallowed. The count stays 2, the blank stays open, and the right key goes straight into it. The final checks then see the right word and a count of 2, so the test passes although nothing was ever replaced.

With the new lines the same run stops right after the first tap, because blank.idiom must be 天 at that point and it is not. If the tap does land, the count of visible 天 keys must go from 2 to 1, and only then does the right key follow. After that the count must be back at 2. So the test now sees the key leave and come back, where today it only sees that the number is the same at both ends.

I also follow the right key in that test. It must stay on the row while 天 is typed, and one of its keys must go once it is typed itself. For that the counting lambda takes the word as a parameter instead of having 天 fixed inside it. The test also requires that 天 is not the right word for this blank. Otherwise the second tap would type the same word again, and there would be no wrong key to give back.

The fill helper has the same gap. It filters the blanks, taps one key for each and never looks at the result. If a tap is lost, the helper returns normally with a grid that is not full. A test that passes a wrong first key in order to show that the page holds back its submission would probably then see nothing submitted merely because a blank is open. With no blanks at all, forEachIndexed runs zero times and the helper is silent about that too.

So fill now requires at least one blank. For each blank it requires that the key is not in it before the tap and that it is there after the tap. For a blank whose word is 成, for example, the present code is content whatever blank.idiom holds afterwards, while the new code requires 成. When first is given, it must also differ from the first blank's word, since a supposedly wrong key that happens to be right would turn the whole case around. When first is null, that comparison holds for any blank that has a word.

I considered putting the check into tapKey, because every key goes through it. But tapKey knows only a word, not the blank it is meant for, so it could at most look at the key row. The last tap of a correct grid probably also starts the submission, and the key row may change soon after that. The blank objects that fill holds are a safer thing to read. The replaced-key test already reads its blank after tapping, so the page appears to write typed words into those same objects.

The completed-grid test waits until quiz.cgNum is 1 and the next question shows. Both could in principle be true before a single key is tapped, and then idleUntil would be satisfied at once. I pin the start: cgNum is 0 and nextQuestionShows is false. The fast pass test gets the same treatment. No blank may hold its right word, and quiz.fastNum must be 0, before fastPassView is clicked. That makes the wait for the first blank a wait for the fast pass and nothing else.

The test of the round running out wants the page to ask once. It counts the showing dialogs that hold an AnswerBackDialog after 30 further steps of 200 ms. A page that closed its dialog on every tick and opened a new one would still have exactly 1 showing at the end, and the user would be asked again and again. Keeping the popup that came up first, and requiring that shownPopup still returns that same object afterwards, rules this out. The existing count stays, because it catches dialogs stacked on top of each other, which the identity check alone might miss.

In the red pack test the payout check is only that rule.state.money is above 0. If the account already holds 100 and the pack credits nothing, 100 > 0 is true and the test passes. I take the balance once the page is up and before the grid is filled, and additionally require that the final balance is above it. With the same 100 the new check reads 100 > 100 and fails. I take it after answerPage returns so that anything signing up does to the balance is already included. The check against 0 stays as it is.

The same test also waits for the pack's button and for a cell with 意. I require that neither is there at the start, so that both waits really depend on the answer and on closing the pack. This assumes that the level's last question does not itself contain 意. That is probably so, since the test already treats 意 as the sign of the next question, but it has to be checked against the question data. The same goes for 马 in the first question.

All of this stays inside the tests, and the page itself does not change. The only new imports are further assertions from the JUnit class already in use. To confirm that the checks bite, it is worth breaking things by hand once: leave out the tap on 天, or compare the balance without closing the pack, and see each test fail at the new check. On a page that behaves as the test names say, they should all still pass. If one does not, either the page or an assumption in that test deserves a look.

@@ -20,6 +20,10 @@
 import com.garrilix.walk.ServerRule
 import com.garrilix.walk.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,18 +79,30 @@
         advance(50)
     }
 
-    /** Taps the keys for the blanks in order; [first] replaces the key of the first blank. */
+    /**
+     * Taps the keys for the blanks in order; [first] replaces the key of the first blank and must be
+     * a wrong one. Each key has to land in its blank, or a test would go on with a grid it never filled.
+     */
     private fun fill(page: AnswerIdiomThousandFragment, first: String? = null) {
         // Blanks are taken in grid order; with first set to 天, the first blank gets that wrong key
         // and the rest get their right ones.
-        cells(page).filter { it.isSpace() }.forEachIndexed { i, blank ->
-            tapKey(page, if (i == 0 && first != null) first else blank.word!!)
+        val blanks = cells(page).filter { it.isSpace() }
+        assertTrue("the question has no blanks", blanks.isNotEmpty())
+        assertNotEquals("the replacing key is the right one", blanks.first().word, first)
+        blanks.forEachIndexed { i, blank ->
+            val key = if (i == 0 && first != null) first else blank.word!!
+            assertNotEquals("blank ${blank.id} before its tap", key, blank.idiom)
+            tapKey(page, key)
+            assertEquals("blank ${blank.id} after its tap", key, blank.idiom)
         }
     }
 
     @Test
     fun aCompletedGridIsSubmitted() {
         val page = answerPage()
+        // Neither sign of a submission may be there before the grid is filled.
+        assertEquals(0, quiz.cgNum)
+        assertFalse(nextQuestionShows(page))
         fill(page)
         // Both cgNum and the next question's cells must show that the submission went through.
         idleUntil { advance(100); quiz.cgNum == 1 && nextQuestionShows(page) }
@@ -119,23 +135,33 @@
     fun aKeyTypedIntoTheSelectedFilledCellGivesBackTheKeyItReplaces() {
         val page = answerPage()
         val blank = cells(page).first { it.isSpace() }
-        // Counts the visible 天 keys; using the wrong key and getting it back must leave this count
-        // as it was.
-        val shownTian = { (page.mDatabind.answerLLy.adapter as AnswerIdiomKeyAdapter).data.count { it.word == "天" && !it.isHide() } }
-        val before = shownTian()
-        // Selects the blank, fills it with 天, then types the right key into the same selected
-        // cell.
+        // Counts the visible keys of a word, to follow the wrong and the right key off and on the row.
+        val shown = { word: String -> (page.mDatabind.answerLLy.adapter as AnswerIdiomKeyAdapter).data.count { it.word == word && !it.isHide() } }
+        val right = blank.word!!
+        // Were 天 the right word, there would be no wrong key to give back.
+        assertNotEquals("天", right)
+        val shownTian = shown("天")
+        val shownRight = shown(right)
+        // Selects the blank and fills it with 天, which takes one 天 key off the row.
         cell(page, blank.id).performClick()
         advance(50)
         tapKey(page, "天")
-        tapKey(page, blank.word!!)
-        assertEquals(blank.word, blank.idiom)
-        assertEquals(before, shownTian())
+        assertEquals("天", blank.idiom)
+        assertEquals(shownTian - 1, shown("天"))
+        assertEquals(shownRight, shown(right))
+        // Types the right key into the same selected cell: it leaves the row and 天 comes back.
+        tapKey(page, right)
+        assertEquals(right, blank.idiom)
+        assertEquals(shownTian, shown("天"))
+        assertEquals(shownRight - 1, shown(right))
     }
 
     @Test
     fun aFastPassFillsTheFirstBlankOfAFreshQuestion() {
         val page = answerPage()
+        // No blank is right yet and no fast pass is used, so what follows is the click's doing.
+        assertTrue(cells(page).none { it.isSpace() && it.idiom == it.word })
+        assertEquals(0, quiz.fastNum)
         page.mDatabind.fastPassView.performClick()
         // The fast pass is done once the first blank holds its right word, and the server counts
         // one use.
@@ -150,8 +176,11 @@
         quiz.challengeEndAt = System.currentTimeMillis() + 3000
         answerPage()
         idleUntil { advance(100); shownPopup<AnswerBackDialog>() != null }
+        val asked = shownPopup<AnswerBackDialog>()
         // The page's countdown goes on ticking while the user reads the dialog.
         repeat(30) { advance(200); Thread.sleep(20) }
+        // The dialog is still the one that came up first, not a later one put in its place.
+        assertSame(asked, shownPopup<AnswerBackDialog>())
         // Even after the further ticks, only one showing dialog holds an AnswerBackDialog.
         assertEquals(1, ShadowDialog.getShownDialogs().count { d -> d.isShowing && find(d.window!!.decorView) { it is AnswerBackDialog } != null })
     }
@@ -162,13 +191,19 @@
         // next question.
         quiz.questionIndex = QuizApi.LEVEL_SIZE - 1
         val page = answerPage()
+        // Neither the red pack nor the next question may be there before the answer.
+        assertNull(shownDialogText("开红包"))
+        assertFalse(cells(page).any { it.word == "意" })
+        val before = rule.state.money
         fill(page)
         idleUntil { advance(100); shownDialogText("开红包") != null }
         shownDialogText("开红包")!!.performClick()
         idleUntil { advance(100); shownPopup<AnswerCashPacketDialog>() != null }
         clickText(shownPopup<AnswerCashPacketDialog>()!!, "开心收下")
-        // The next question's grid contains 意, and the red pack must have credited money.
+        // The next question's grid contains 意, and the red pack must have credited money on top of
+        // what the account held before.
         idleUntil { advance(100); cells(page).any { it.word == "意" } }
         assertTrue(rule.state.money > 0)
+        assertTrue(rule.state.money > before)
     }
 }
